A table placed inside a cell of another table breaks sidebar parsing. The inner table shows up twice in the result, the outer one disappears, and cells that follow the inner table land in its row. Table state also survives from one sidebar to the next, so a stray row can end up in a table that was already delivered.

Each table should appear once, with its own rows and cells, inner before outer. Rows without an open table, cells without a row in the innermost open table, and table ends without an open table should be ignored. Ordinary tables must parse as before.

The table handling keeps exactly one table and one row, and both are instance fields. A TABLE start tag overwrites the table field, a TR overwrites the row field and appends the new row to whatever table the field holds, and a TD appends a cell to whatever row the field holds. The TABLE end tag then adds the current value of the table field to the sidebar container. This works as long as tables strictly follow one another, and it has no way of returning to an outer table once an inner one has started.

The nested case shows the damage. Take an outer table A whose single row has two cells, where the first cell contains a table B with one row and one cell. Under the present lines A goes into the field, its row is created and gets its first cell, and then B's start tag replaces A. B gets its row and its cell, and B's end tag adds B to the container. The second cell of A's row is read next, but the row field still points at B's row, so B's row ends up with two cells. Finally A's end tag adds the table field, which is still B.

So the container holds B twice and A not at all, and B carries a cell that was never its own. Nothing fails along the way, which makes it worse in practice: the output looks well formed and the loss is silent. With the new lines the same input gives B with one row of one cell, then A with one row of two cells, each added once.

The second problem comes from the state being in fields. The comment on the table field says outright that it keeps its value across parse2 calls on the same instance. The handler is created with a plain constructor call in ParserModule, and ModalFileLoader only sets a resolver on the handler it is given, so one instance probably serves many sidebars. A TR seen before any TABLE in a later sidebar would then be appended to the last table of an earlier sidebar, an element that has already been returned to someone.

Both problems have the same root: the code remembers the most recently opened table where it needs to know which tables are open now. A stack expresses that directly. I keep one entry per open table, holding the table and the row its next cells belong to. A start tag pushes an entry, rows and cells look at the top entry, and an end tag takes the top entry off and adds its table to the container. Closing the inner table therefore brings back the outer table and its current row together.

I considered two separate stacks, one of tables and one of rows. That goes wrong when an inner table has a TD before any TR, because the top of the row stack would then be the outer table's row and the cell would slip into it. Pairing the row with its table avoids this: a fresh entry has no row until its own TR arrives. Saving the old field values when a nested table starts would also work, but it needs a stack anyway and leaves the leak between sidebars in place.

The stack becomes a local variable of the parse instead of a field. That settles the leak without any reset code, since every sidebar begins with nothing open, and a table left unclosed in one document cannot influence the next. It also means the two fields and their comments go away. They are private, so no caller can depend on them.

Where the inner table should go is a real question, because one could argue it belongs inside the cell. Today a table is added to the sidebar container at its end tag, and cells carry only the attributes of their TD, as the present comment says. I keep that flat arrangement. Putting content into cells would be a change of the output model and would not be needed to stop tables from being lost. The consequence is that the inner table comes before the outer one, since it closes first, and I state this in a comment at the end tag.

The stack can be empty when a TR arrives, so I have to decide what a stray row means. At present it throws on the null table if none was ever seen, and otherwise it modifies the last table, even one that is already closed. For a table with one row followed by a loose row, the present lines give that finished table two rows, while the new lines leave it with one. Skipping such a row seems the only sensible reading, as there is no table for it to join.

A TD needs both an open table and a row in that table, so I check for both and otherwise leave the cell out. The end tag gets similar care: if no table is open, nothing is added, where today the container would receive null or a table it already has. None of these branches touches the tag counter, and the nearby comment says each level is closed by its own end tag. Ignored rows and cells therefore must not alter it either, and they do not.

A cell that comes after its TR has closed but before the next TR still joins the last row of the same table, as it does now. I leave that alone, because the entry keeps its row until another TR replaces it. A table whose end tag is never read still does not reach the container. For plain sequential tables the sequence of created objects, attribute reads and additions is the same as today.

Tests should pin the nested example by identity and by count: two tables in the container, inner first, with one and two cells in their rows. A second test should parse two sidebars with one instance, the second beginning with a loose row, and check that the first result is unchanged and nothing is thrown. A third should cover an inner table whose TD has no TR, and confirm that the outer row does not gain a cell. A simple pair of consecutive tables guards the ordinary path.

@@ -6,7 +6,9 @@
  * recognised widget DIVs, lists, table DIVs and marginalia blockquotes are handed whole to
  * dedicated handlers, and headings, paragraphs and list items go through the text handler. A small
  * state machine gathers learning-objective headers, items and lists into one ContentBlock, which
- * is flushed into the container at a non-objective tag or at the aside's end.
+ * is flushed into the container at a non-objective tag or at the aside's end. A bare TABLE is built
+ * from its own tags: tables nested in one another are kept apart, and each one joins the container
+ * at its own end tag.
  */
 package com.dratetia.altair.sdk.aside;
 
@@ -38,7 +40,9 @@
 import com.dratetia.altair.sdk.util.MathmlParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,16 +61,20 @@
     private CiteDataSource referenceResolver;
 
     /**
-     * The table being filled by TR and TD start tags. Each TABLE start tag replaces it, and the
-     * TABLE end tag adds it to the container. As a field it keeps its value across parse2 calls on
-     * the same instance.
-     */
-    private TableContainer table;
-    /**
-     * The row that TD start tags add their cells to. A TR start tag creates it and appends it to
-     * table, so a TR needs a TABLE seen before it, otherwise the call throws on the null table.
-     */
-    private RowContainer row;
+     * A table whose end tag has not been read yet, together with the row its next cells belong to.
+     * Keeping the two together lets an outer table go on with its own row after a table nested in
+     * one of its cells has closed.
+     */
+    private static final class OpenTable {
+        /**
+         * The table being filled by TR start tags.
+         */
+        final TableContainer table = new TableContainer();
+        /**
+         * The row that TD start tags add their cells to. Null until the first TR of this table.
+         */
+        RowContainer row;
+    }
 
     /**
      * Never claims nested elements; this handler is picked only through matches.
@@ -153,6 +161,12 @@
         boolean foundLearningObjectives = false;
 
         /**
+         * Tables that are still open, innermost first. Local to this call, so that no table of one
+         * sidebar can be reached while another sidebar is read.
+         */
+        Deque<OpenTable> openTables = new ArrayDeque<>();
+
+        /**
          * Depth of open tags: every start tag adds one, every end tag removes one.
          * Branches that hand a whole element to another parser remove the level
          * again themselves. The loop ends with the closing tag of the aside.
@@ -207,21 +221,33 @@
                     // and a P inside a cell falls to the text branch below rather than into the
                     // cell.
                     if ("TABLE".equals(tagName)) {
-                        table = new TableContainer();
-                        table.parseBaseElement(xpp);
+                        // Goes on top of any table still open, so a table inside a cell leaves the
+                        // outer table and its current row untouched.
+                        OpenTable opened = new OpenTable();
+                        opened.table.parseBaseElement(xpp);
+                        openTables.push(opened);
                     } else if ("TR".equals(tagName)) {
-                        row = new RowContainer();
-                        row.parseBaseElement(xpp);
-                        // The row is added to the table before any of its cells, so the cells
-                        // appended later through the row field still end up in this table.
-                        table.getRows().add(row);
+                        // A TR outside any open table has nothing to join and is left out.
+                        OpenTable current = openTables.peek();
+                        if (current != null) {
+                            current.row = new RowContainer();
+                            current.row.parseBaseElement(xpp);
+                            // The row is added to the table before any of its cells, so the cells
+                            // appended later through current.row still end up in this table.
+                            current.table.getRows().add(current.row);
+                        }
                     } else if ("TD".equals(tagName)) {
-                        // Each cell is a ListItem holding only the TD's attributes. The raw List
-                        // cast lets it join the row's cell list whatever that list's declared
-                        // element type.
-                        BaseElement cellItem = new ListItem();
-                        cellItem.parseBaseElement(xpp);
-                        ((List) row.getCells()).add(cellItem);
+                        // A TD needs a row of the innermost open table. Without one it is left out
+                        // rather than added to a row of some other table.
+                        OpenTable current = openTables.peek();
+                        if (current != null && current.row != null) {
+                            // Each cell is a ListItem holding only the TD's attributes. The raw
+                            // List cast lets it join the row's cell list whatever that list's
+                            // declared element type.
+                            BaseElement cellItem = new ListItem();
+                            cellItem.parseBaseElement(xpp);
+                            ((List) current.row.getCells()).add(cellItem);
+                        }
                     } else if ("DIV".equalsIgnoreCase(tagName) &&
                             ("divImageWiderThanText".equalsIgnoreCase(class5) ||
                              "divImage50Text".equalsIgnoreCase(class5)) ||
@@ -611,9 +637,13 @@
                     // Each table end adds the table, with the rows added at each TR, to the
                     // container.
                     if ("TABLE".equalsIgnoreCase(xpp.getName().toUpperCase(Locale.ENGLISH))) {
-                        // The table is added only at its end tag, so a TABLE whose end tag is
-                        // never read does not reach the container.
-                        sidebarContainer.getChildren().add(table);
+                        // The end tag closes the innermost open table, so a nested table reaches
+                        // the container before the table around it. A TABLE whose end tag is never
+                        // read does not reach the container.
+                        OpenTable closed = openTables.poll();
+                        if (closed != null) {
+                            sidebarContainer.getChildren().add(closed.table);
+                        }
                     } else if (isSidebarDivision(latestSidebarItem, tagName, class5)) {
                         sidebarContainer.getChildren().add(latestSidebarItem);
                         latestSidebarItem = null;
